The forage config stores its spawn interval and spawn radius as separate minimum and maximum values, and the only way to change them in code is one bound at a time. Nothing keeps a pair in order, so an inverted band can sit in the config. I want each pair to be settable in a single call that always stores the smaller value as the minimum. The existing single-value setters must keep working as they do now.

ForageConfig holds two bands: SpiritForageSpawnIntervalMinMinutes and SpiritForageSpawnIntervalMaxMinutes in minutes, and SpiritForageSpawnRadiusMinChunks and SpiritForageSpawnRadiusMaxChunks in chunks. Each bound has its own setter, and each setter stores its value as given. The field comments say outright that nothing in the class checks the ordering. I know the forage manager reads both pairs through Math.min and Math.max, so an inverted band does not break spawning. The config object itself can still hold a contradictory pair, though. Code that adjusts a band, such as the test that narrows the radius and later restores it, has to make two calls and keep track of the order itself.

The gap is not at runtime. What is missing is a way to set a band as a single unit. I plan to add one two-argument setter per band, setSpiritForageSpawnIntervalMinutes(min, max) and setSpiritForageSpawnRadiusChunks(min, max). Each stores Math.min of its arguments as the minimum and Math.max as the maximum. I am not making the single-value setters reject or swap values. That would change what current callers get: a test that sets the minimum before the maximum would see its first call silently altered whenever the old maximum is lower. I am also not adding ordering repair to ifConfigUpdate or the codec. That would change what gets written back to saved data and what that method reports, and the manager already tolerates an inverted band.

Examples. Today, calling setSpiritForageSpawnRadiusMinChunks(9) and then setSpiritForageSpawnRadiusMaxChunks(3) leaves min 9 and max 3. With the new method, setSpiritForageSpawnRadiusChunks(9, 3) leaves min 3 and max 9, and setSpiritForageSpawnRadiusChunks(2, 2) leaves both at 2. For the interval, setSpiritForageSpawnIntervalMinutes(12.0f, 6.0f) stores 6.0f and 12.0f, the same as the defaults.

Edge cases. Equal bounds pass through unchanged. Negative values are not clamped, which matches the rest of the class. For floats, if either argument is NaN, Math.min and Math.max both return NaN, so both bounds become NaN. That is no worse than passing NaN to a single setter today. The codec entries and key names stay the same, so the stored format is untouched.

Some comments become false and need wording changes. Both field comments say there is no ordering check at all. They should now say that the single-value setters do not order the pair but the paired setters do. The comment on setSpiritForageEnabled says that every setter below stores its value as is, so it should refer to the single-value setters only. A test should pin down that an inverted pair passed to either new method comes back ordered through the existing getters. It should also check that the single-value setters still store exactly what they are given.

@@ -72,14 +72,15 @@
 
     private boolean SpiritForageEnabled = true;
     /**
-     * The two interval values bound a band in minutes. Nothing in this class checks that the
-     * minimum is at most the maximum.
+     * The two interval values bound a band in minutes. The single-value setters do not check that
+     * the minimum is at most the maximum; setSpiritForageSpawnIntervalMinutes stores the pair in
+     * order.
      */
     private float SpiritForageSpawnIntervalMinMinutes = 6.0f;
     private float SpiritForageSpawnIntervalMaxMinutes = 12.0f;
     /**
      * The two radius values are counted in chunks, with the same minimum and maximum pairing as
-     * the interval values and no ordering check.
+     * the interval values. Only setSpiritForageSpawnRadiusChunks keeps the pair in order.
      */
     private int SpiritForageSpawnRadiusMinChunks = 4;
     private int SpiritForageSpawnRadiusMaxChunks = 14;
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Like the setters below, this stores the given value as it is, with no clamping. Only the
+     * Like the single-value setters below, this stores the given value as it is, with no clamping. Only the
      * spawn settings have getters and setters here, so the name, version and description can be
      * changed only through the codec or ifConfigUpdate.
      */
@@ -179,6 +180,23 @@
         this.SpiritForageSpawnRadiusMaxChunks = v;
     }
 
+    /**
+     * Sets both interval bounds in one call, storing the smaller value as the minimum and the
+     * larger as the maximum, so the pair cannot be left inverted. Values are not clamped.
+     */
+    public void setSpiritForageSpawnIntervalMinutes(float min, float max) {
+        this.SpiritForageSpawnIntervalMinMinutes = Math.min(min, max);
+        this.SpiritForageSpawnIntervalMaxMinutes = Math.max(min, max);
+    }
+
+    /**
+     * Sets both radius bounds in one call, ordered the same way as the interval bounds.
+     */
+    public void setSpiritForageSpawnRadiusChunks(int min, int max) {
+        this.SpiritForageSpawnRadiusMinChunks = Math.min(min, max);
+        this.SpiritForageSpawnRadiusMaxChunks = Math.max(min, max);
+    }
+
     public int getSpiritForageMaxConcurrentPerWorld() {
         return SpiritForageMaxConcurrentPerWorld;
     }
